The rating dialog lets the user press Submit with no stars selected. That looks like a successful rating but sends nothing. It also wipes the inline bar to empty stars, replacing the rating shown there with zero.

Submit should only be available when the dialog holds a rating that would actually be sent, meaning at least one whole star after the usual rounding. It should become available or unavailable as the user changes the stars, including on the first opening when the user has no stored rating yet. Cancel and the rest of the dialog behave as before.

Today, touching the inline bar resets the dialog's bar to the stored userRating and shows a dialog that was built once in init. The Submit handler always does three things. It tints the inline bar's stars, sets the inline bar to Math.round of the dialog rating, and calls initRatingComponent with the same rounded value. initRatingComponent stores the value and refreshes the social-layer values and login state, but it only starts a Ratingasync when the rating is above 0. Nothing stops Submit from being pressed when the rounded rating is 0.

That case is easy to reach. For a user with no stored rating, the dialog opens at 0, and a stray tap on Submit goes through. Take a user whose stored rating is 0 while the inline bar shows an aggregate of 4 with a count of "(12)". Pressing Submit without touching the stars sets the inline bar to 0, sets userRating to 0 and sends no request. The inline bar now shows no stars even though nothing changed on the server. A dialog rating of 0.4, if the bar's step size allows one, has the same effect because Math.round(0.4f) is 0.

I want Submit to be enabled exactly when Math.round(ratingBar1.getRating()) is greater than 0. That is the same rounding the Submit handler applies, so the enabled state always agrees with what would be sent. After the change, a user at 0 sees a disabled Submit. Tapping the third star enables it, and Submit then behaves as before: the inline bar shows 3 and a request carries 3. Clearing back to 0 disables it again.

The code suggests a simpler alternative: check the value inside the Submit handler and return early. I reject it because AlertDialog dismisses the dialog automatically after a positive-button click. The user would see the dialog close as if the rating were accepted, and the inline bar would keep its old value with no explanation. Disabling the button shows the user the requirement before they press anything. I also leave the userrating > 0 check in initRatingComponent alone, since it still protects any other path that calls that method directly.

The main subtlety is that AlertDialog creates its buttons only when the dialog is first shown. Before that, getButton returns null. ratingBar1.setRating(userRating) in the touch listener runs before alertd.show(), so on the very first opening a rating-change callback would find no button. For that reason the helper checks for null. An OnShowListener on alertd also applies the state once the buttons exist. On later openings the button already exists, so the reset to userRating updates it directly through the rating-change listener whenever the reset changes the rating. The show listener then applies the same state again, which is harmless.

The rest of the work is wiring. I add one private helper that reads the dialog rating and enables or disables the positive button. It is called from a setOnRatingBarChangeListener on ratingBar1, which fires for user drags and for programmatic setRating calls that change the rating, and from the show listener. Button needs an import. The existing OnTouchListener on ratingBar1 returns false and only tints the stars, so it does not interfere with the change listener. The comment in the inline bar's touch listener about resetting the dialog bar gets a note that this reset also sets Submit's state.

Cancel is untouched and stays enabled in every state. The Submit handler itself is unchanged, so any positive submission works exactly as it does now, including the yellow tint and the Ratingasync on the pool thread.

A test should cover several cases. Opening the dialog with userRating 0 should leave the positive button disabled. Setting the dialog bar to 1 should enable it. Setting it back to 0 should disable it. Opening with a stored rating of 4 should show Submit enabled straight away. If the bar's step size allows fractions, a value of 0.4 should keep Submit disabled while 0.5 enables it, matching Math.round.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -140,6 +141,15 @@
         // Built once here and reused for every touch on the inline bar.
         final AlertDialog alertd = alertDialogBuilder3.create();
 
+        // The dialog's buttons exist only once it is shown, so Submit's state is applied on show
+        // as well as whenever the dialog rating changes.
+        alertd.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSubmitButton(alertd);
+            }
+        });
+
         // Any touch event, not just a tap, opens the dialog, and returning true consumes it, so
         // the inline bar never changes its own rating by touch.
         titleratingbar.setOnTouchListener(new OnTouchListener() {
@@ -164,7 +174,7 @@
                 window.setAttributes(lp);
 
                 // Resets the dialog bar to the stored rating, so a change left unsubmitted last
-                // time is discarded.
+                // time is discarded; the rating-change listener sets Submit's state for it.
                 ratingBar1.setRating(userRating);
                 alertd.show();
                 return true;
@@ -186,6 +196,27 @@
                 return false;
             }
         });
+
+        ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating,
+                                        boolean fromUser) {
+                updateSubmitButton(alertd);
+            }
+        });
+    }
+
+    /**
+     * Enables Submit only when the dialog rating rounds to at least one whole star, using the same
+     * rounding Submit applies, since a rounded rating of 0 would send nothing. Does nothing before
+     * the dialog has been shown for the first time, when its buttons do not exist yet.
+     */
+    private void updateSubmitButton(AlertDialog dialog) {
+        Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(Math.round(ratingBar1.getRating()) > 0);
+        }
     }
 
     /**
